addOrUpdate in History is harder to follow than it needs to be. It looks at the front of the list to decide whether this is a repeat of the last visit, then scans the whole list again for the same url, and finally builds the stored row by hand. That row mixes the method's own arguments with fields of the item it has just updated. Keep the behaviour exactly as it is: the same counts, order, stored row and return value. The method should say each step once, and the row written to the history table should come straight from the item it describes.

Today addOrUpdate finds out twice whether the visited url is already in `items`. First it computes `sameAsLast` by checking that the list is not empty and that `items.get(0).url` equals the url. Then it walks the whole list with a loop that has no break, assigning `item = i` on every match, so it ends up with the last matching entry. Both answers could come from the same scan. Writing them separately invites the two to drift apart, and the loop without a break reads as if duplicates were expected, when the url is the table's primary key.

The second awkward part is the `ContentValues` block. It puts `url` and `favicon` from the method's parameters, `title` and `visits` from the item, and `last_visit` from the local `now`. These agree only because the code above sets `item.favicon = favicon` on the update path, passes `favicon` to the constructor on the create path, and assigns `item.lastVisit = now`. Anyone who later changes how the favicon or timestamp is chosen must remember that the row is assembled from a different source than the item that is returned. That is exactly the kind of mismatch the header comment's promise, that the whole row is written over the stored one, depends on never happening.

I plan two small private helpers. The first, `find(url)`, returns the first item with that url or null. The second, `toValues(item)`, builds the row purely from the item's fields. With `find` in place, `sameAsLast` becomes `item != null && items.get(0) == item`. That is exactly equivalent to the old test, not just for unique urls. If an item was found, the list is non-empty, so `get(0)` is safe. The first match is the front entry precisely when the front entry's url equals the one visited.

The only theoretical difference is which entry gets removed if the list ever held two items with one url. The old loop took the last, the new helper takes the first. That cannot happen in practice. The list is probably loaded from the table, where url is the primary key, and addOrUpdate always removes the existing entry before putting it back at the front. So I take the simpler early return.

I considered going further and tying `toValues` to the column array passed to the `WebPageList` constructor, or to the positional reads in `read`. That would turn named puts into index lookups and make the row harder to read for little gain, and it would touch the constructor that the base class depends on. Keeping the column names spelled out in one helper already removes the mixing of sources, which is the real weakness. The helper is static because it needs nothing but the item.

Example: with the list [a, b], visiting a's url again makes `find` return a. Since `items.get(0) == a`, `sameAsLast` is true, a's visit count stays, its title and favicon are replaced, and the row written has `visits` unchanged and `last_visit` equal to `item.lastVisit`, which is `now`. This is the same as before, where the row used `now` directly. Visiting b instead makes `find` return b, the front entry is a, so `sameAsLast` is false and b's count rises by one, again as before. A brand-new url gives null, so `sameAsLast` is false and the item created with 0 visits is stored with 1.

Private visits do not reach any of this; they still return early after setting `lastPrivateUrl`. Callers are unaffected: the browser still receives the same item from addOrUpdate, and getItems and getMostVisited are untouched. The comment above `sameAsLast` still describes the [a, b] behaviour, but its wording refers to the old expression "gives true". I reword it so it talks about finding the page at the front.

A test should pin down the three cases above against a real database: repeat of the front page keeps the count, revisit of an older page increments it and moves it to the front, and a new page stores visits 1. After each case, read the stored row and check that it matches the returned item field for field, including the favicon bytes and `last_visit`.

@@ -54,6 +54,14 @@
 		return new HistoryItem(c.getString(0), c.getString(1), WebPageItem.toBitmap(c.getBlob(2)), c.getInt(3), c.getLong(4));
 	}
 
+	/** The listed page with this url, or null if it has not been visited. */
+	private HistoryItem find(String url) {
+		for (HistoryItem i : items)
+			if (i.url.equals(url))
+				return i;
+		return null;
+	}
+
 	/**
 	 * Records a visit. A new title for the page visited last (titles change while a page loads)
 	 * updates it without counting another visit.
@@ -64,14 +72,11 @@
 			lastPrivateUrl = url;
 			return new HistoryItem(title, url, favicon, 1, now);
 		}
-		// Computed before the list changes. With the list [a, b], visiting a again gives true, so
-		// a keeps its count and only its title and favicon change. Visiting b gives false, so b's
-		// count rises by one.
-		boolean sameAsLast = !items.isEmpty() && items.get(0).url.equals(url);
-		HistoryItem item = null;
-		for (HistoryItem i : items)
-			if (i.url.equals(url))
-				item = i;
+		HistoryItem item = find(url);
+		// Computed before the list changes. With the list [a, b], visiting a again finds a at the
+		// front, so a keeps its count and only its title and favicon change. Visiting b finds b
+		// behind a, so b's count rises by one.
+		boolean sameAsLast = item != null && items.get(0) == item;
 		if (item == null) {
 			// Starts at 0 so the increment below makes a first visit count as 1.
 			item = new HistoryItem(title, url, favicon, 0, now);
@@ -86,16 +91,21 @@
 		items.add(0, item);
 		item.addToIndex(browser);
 
-		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("title", item.title);
-		values.put("favicon", WebPageItem.toBytes(favicon));
-		values.put("visits", item.visits);
-		values.put("last_visit", now);
 		// url is the primary key, so CONFLICT_REPLACE overwrites the page's existing row instead
 		// of adding a second one.
-		db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("history", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
 		return item;
+	}
+
+	/** The row stored for the item, with every column of the table taken from its fields. */
+	private static ContentValues toValues(HistoryItem item) {
+		ContentValues values = new ContentValues();
+		values.put("url", item.url);
+		values.put("title", item.title);
+		values.put("favicon", WebPageItem.toBytes(item.favicon));
+		values.put("visits", item.visits);
+		values.put("last_visit", item.lastVisit);
+		return values;
 	}
 
 	public String getLastVisitedUrl(boolean isPrivate) {
